When the allowed promotion type download fails at the transport level, the task reports an empty result and shows nothing. A screen using this task cannot tell the user why the list is empty. Callers should be able to opt into an error dialog on such failures, while today's silent behaviour stays the default.

The task handles errors in two different ways. When a reply arrives but fails checkResponse or lacks data or a list, handleResponse catches the exception, calls DialogUtils.showDialog with R.string.dialog_title_error and the exception message, and then reports an EmptyResult under requestTag. When the transport itself fails, onFailure only hides the progress and reports an EmptyResult. The comment there says so explicitly. A screen that uses this task alone therefore shows an empty list with no explanation when the network is down.

SyncActivity runs this task alongside others, and a flood of dialogs during a sync would be unwelcome. So I will not simply start showing a dialog in onFailure. Instead I add an opt-in boolean field, showFailureDialog, which defaults to false, and a setter that returns the task so it can be chained before load(). I prefer this to a new constructor overload. It leaves the existing two-argument constructor untouched, and it reads clearly at the call site. When the flag is set, onFailure shows the dialog in the same way the catch block in handleResponse does, using the throwable's message. The EmptyResult is then reported as before.

Edge cases: Throwable.getMessage() can be null. The catch block already passes ex.getMessage() unguarded to the same DialogUtils.showDialog call, so I follow that pattern. The order stays the same: hideProgress first, then the dialog if the flag is set, then the listener. The listener still gets exactly one EmptyResult tagged with requestTag either way. Two comments need updating so they stay true: the inline comment in onFailure and the header comment that says a transport failure reports an EmptyResult without a dialog.

Take a connection timeout as an example. Today it gives hideProgress, no dialog, and onResult(TaskResult(EmptyResult, requestTag)). With the new code and the flag left at its default, the outcome is identical, so SyncActivity's `new AllowedPromotionTypeListTask(this, this)` followed by load() behaves as before. With setShowFailureDialog(true), the same timeout shows an error dialog carrying the timeout message, then delivers the same EmptyResult. A test should pin down that the default shows no dialog and that the flag causes exactly one dialog, with the EmptyResult delivered in both cases.

@@ -3,7 +3,7 @@
  * handles the reply asynchronously. If the reply passes checkResponse and carries both data and a
  * list, that list goes to the listener under requestTag. Any exception in that handling shows an
  * error dialog and reports an EmptyResult. A transport failure reports an EmptyResult without a
- * dialog.
+ * dialog, unless the caller has asked for a failure dialog.
  */
 package promotiontype;
 
@@ -41,8 +41,23 @@
      */
     public static Integer requestTag = AllowedPromotionTypeListTask.class.getName().hashCode();
 
+    /**
+     * Whether a transport failure also shows an error dialog. Off by default, so a failure only
+     * reports an EmptyResult.
+     */
+    private boolean showFailureDialog = false;
+
     public AllowedPromotionTypeListTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Makes a transport failure show an error dialog with the failure message before the
+     * EmptyResult is reported. Returns this task so the call can be chained before load().
+     */
+    public AllowedPromotionTypeListTask setShowFailureDialog(boolean showFailureDialog) {
+        this.showFailureDialog = showFailureDialog;
+        return this;
     }
 
     private void handleResponse(AllowedPromotionTypeListResponse response) {
@@ -74,8 +89,10 @@
         call.enqueue(new ApiCallback<AllowedPromotionTypeListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure shows no dialog here, only the EmptyResult below.
+                // A transport failure shows a dialog only when showFailureDialog is set; the
+                // EmptyResult below is reported either way.
                 hideProgress();
+                if (showFailureDialog) DialogUtils.showDialog(context, R.string.dialog_title_error, t.getMessage());
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
 
